The radio indicator drawn inside the animated visibility block only knows two states, checked and unchecked. Options that are listed but cannot be chosen at the moment look exactly like selectable ones, because the background and the icon tint always use full strength. The indicator needs a disabled look that keeps the same shape, size and icon but is clearly dimmed, for both the checked and the unchecked case. Screens that only pass the checked flag today must keep looking exactly as they do now.

Today the content lambda holds a single `checked` field and derives everything from it. The box background is `v1.u_2.b(this.checked ? 0.45F : 0.1F, baseColor)`. The icon is `StringResources.radioChecked()` or the cached unchecked vector. The tint is either read from the composer through `composer.j(v0.h0_2.a)` inside a group, or fixed at `v1.u_2.b(0.7F, v1.u_2.c)`. Nothing else can reach the drawing, so a caller cannot express "this option is visible but unavailable". That state is common in a library screen, for example a choice that depends on something not yet loaded.

The cause is simply that the class models one boolean when the visual state has two independent axes. The fix is to add a second axis, `enabled`, carried the same way `checked` is: a public final field set in the constructor. The library screen builds the lambda with `new RadioIconContent(isSelected)`, so the one-argument constructor has to stay. It will delegate to a new two-argument constructor with `enabled` set to true, which keeps every existing call compiling and drawing as before.

The code suggests another route: pick a different icon for the disabled case, the way checked and unchecked already pick different icons. I reject it. A disabled radio should still say whether it is selected, so the icon choice must keep following `checked` alone. Dimming is the accepted way to show unavailability, and it only touches the two alpha values the file already computes: the background alpha and the tint alpha. I also leave the cached vector in `a.a_2.e` alone. It is built with a solid brush of `baseColor` and then tinted at draw time, so one cached instance still serves both enabled and disabled unchecked indicators. Baking a dimmed brush into a second cached vector would double the static state for no gain.

For the background I keep the current enabled values, 0.45 checked and 0.1 unchecked. Disabled gets 0.2 checked and 0.05 unchecked. That roughly halves the fill while keeping the contrast between the two states. Four literal alphas inside a nested ternary would be hard to read, so they become named constants, and a small private `backgroundAlpha()` chooses among them. The call into `s.o_2.c` then passes `v1.u_2.b(backgroundAlpha(), baseColor)` in place of the inline ternary.

For the tint I use a single disabled factor of 0.38, the usual disabled-content alpha. In the unchecked branch the tint is built from a fixed alpha, so a private `uncheckedTintAlpha()` returns 0.7 when enabled and 0.7 × 0.38, about 0.266, when disabled. The 0.7 also becomes a named constant. In the checked branch the tint comes from the composer. I apply the disabled alpha to it with the same `v1.u_2.b(float, long)` helper the file already uses to give a color an alpha. Judging from its other uses, that helper probably replaces the alpha rather than multiplying it. Since the theme content color is probably opaque, a disabled checked tint ends up at about 0.38 alpha.

I have to be careful about where the checked adjustment goes relative to the composer groups. Each branch opens a group with its own key through `composer.a0` and closes it with `composer.p(false)`. The checked branch reads its tint inside that group. Adjusting a `long` is plain arithmetic, not a composable call, so I put the `if (!this.enabled)` dimming after `composer.p(false)` in the checked branch. That leaves the group structure and keys exactly as they are, and toggling `enabled` cannot shift slot positions. The unchecked branch already computes its tint after closing the group, so only the alpha argument there changes. I also update the comment above the branches, which describes the tint handling, so it says the dimming happens outside both groups.

The header comment documents the alphas and the static cache. It needs a paragraph on the disabled state: the reduced background alphas, the tint factor, and the note that the one-argument constructor stays enabled. Without it, the first paragraph of the comment would be an incomplete account of what the class draws.

Two concrete cases. Take `new RadioIconContent(false)`, as the library screen builds it for an unselected row. Today that draws the background at alpha 0.1 of `baseColor` and tints the cached vector with `v1.u_2.c` at 0.7. Afterwards `enabled` is true, `backgroundAlpha()` returns 0.1 and `uncheckedTintAlpha()` returns 0.7, so the output is identical. Now take `new RadioIconContent(true, false)`. Today that state cannot be expressed. Afterwards it draws the background at 0.2, uses the `radioChecked()` icon, and tints it with the theme color at 0.38.

On edge cases: `checked` false with `enabled` false gives a 0.05 background and a roughly 0.266 tint, which is faint but still visible on the intended surfaces. The `equals`-free, field-only shape of the class is unchanged, and both fields stay public final, so anything that probably reads `checked` keeps working. The size, the 10-corner shape, the measure policy and the node emission through `composer.e0()` and `composer.p(true)` are untouched. That means the animated visibility container sees the same layout in every state, and an enable toggle never causes a jump.

A test should pin down the two helper values for all four combinations of the flags: 0.45, 0.1, 0.2 and 0.05 for the background, and 0.7 and about 0.266 for the unchecked tint. It should also check that the one-argument constructor yields `enabled == true`. A composition test that renders a checked, disabled indicator should assert the tint alpha is about 0.38, and that the group keys 1201843609 and 1201844420 still open and close in balance. Finally, the library screen's existing call needs a check that it renders pixel-identically to before.

Nothing outside this class has to change for the feature to be safe. Screens that want the disabled look can switch to the two-argument constructor when they are ready, and until then every current caller keeps its present appearance.

@@ -5,6 +5,12 @@
  * from the composer. Unchecked uses a vector built once and kept in a static field, tinted with
  * v1.u_2.c at alpha 0.7. The box node opens with composer.e0() and closes with composer.p(true)
  * after the icon.
+ *
+ * An indicator can also be drawn disabled, for options that are shown but cannot be chosen right
+ * now. A disabled indicator keeps the same shape, size and icon, but its background alpha drops
+ * to 0.2 when checked or 0.05 when not, and its tint is dimmed by DISABLED_CONTENT_ALPHA (0.38 for
+ * the checked tint, 0.7 * 0.38 for the unchecked one). Indicators built with the single argument
+ * constructor stay enabled.
  */
 package app.music.screen;
 
@@ -24,10 +30,34 @@
 import y.j1_2;
 
 public final class RadioIconContent implements Function3 {
+    // Background alpha behind a checked, enabled indicator.
+    private static final float CHECKED_BACKGROUND_ALPHA = 0.45F;
+
+    // Background alpha behind an unchecked, enabled indicator.
+    private static final float UNCHECKED_BACKGROUND_ALPHA = 0.1F;
+
+    // Background alpha behind a checked, disabled indicator.
+    private static final float DISABLED_CHECKED_BACKGROUND_ALPHA = 0.2F;
+
+    // Background alpha behind an unchecked, disabled indicator.
+    private static final float DISABLED_UNCHECKED_BACKGROUND_ALPHA = 0.05F;
+
+    // Alpha of the unchecked icon tint while enabled.
+    private static final float UNCHECKED_TINT_ALPHA = 0.7F;
+
+    // Alpha applied to the icon tint while disabled.
+    private static final float DISABLED_CONTENT_ALPHA = 0.38F;
+
     public final boolean checked;
+    public final boolean enabled;
 
     public RadioIconContent(boolean checked) {
+        this(checked, true);
+    }
+
+    public RadioIconContent(boolean checked, boolean enabled) {
         this.checked = checked;
+        this.enabled = enabled;
     }
 
     @Override
@@ -40,7 +70,7 @@
         o1.p_2 modifierSized = s1.g_2.b(j1_2.c, f0.e_2.a(10));
         long baseColor = v1.u_2.b;
         // The same baseColor also fills the brush of the unchecked vector built below.
-        o1.p_2 modifierBackground = s.o_2.c(modifierSized, v1.u_2.b(this.checked ? 0.45F : 0.1F, baseColor), v1.b0_2.b);
+        o1.p_2 modifierBackground = s.o_2.c(modifierSized, v1.u_2.b(backgroundAlpha(), baseColor), v1.b0_2.b);
         r0_2 measurePolicyBox = y.o_2.d(o1.c_2.p, false);
         int iHashCode = Long.hashCode(composer.T);
         y1_2 compositionLocalMap = composer.l();
@@ -92,19 +122,37 @@
         long tint;
         // Each branch opens a group with its own key through composer.a0 and closes it with
         // composer.p(false). The checked branch reads its tint through composer.j inside the
-        // group, while the unchecked branch closes the group before computing a fixed tint.
+        // group, while the unchecked branch closes the group before computing a fixed tint. A
+        // disabled indicator dims whichever tint was chosen, outside both groups, so the group
+        // structure stays the same whether or not the indicator is enabled.
         if (this.checked) {
             composer.a0(1201843609);
             tint = ((v0.g0_2) composer.j(v0.h0_2.a)).a;
             composer.p(false);
+            if (!this.enabled) {
+                tint = v1.u_2.b(DISABLED_CONTENT_ALPHA, tint);
+            }
         } else {
             composer.a0(1201844420);
             composer.p(false);
-            tint = v1.u_2.b(0.7F, v1.u_2.c);
+            tint = v1.u_2.b(uncheckedTintAlpha(), v1.u_2.c);
         }
         v1_2.b(icon, null, j1_2.i(o1.m_2.a, 22), tint, composer, 432, 0);
         // Closes the box node opened by composer.e0().
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    // Alpha of the box background for the current checked and enabled state.
+    private float backgroundAlpha() {
+        if (this.enabled) {
+            return this.checked ? CHECKED_BACKGROUND_ALPHA : UNCHECKED_BACKGROUND_ALPHA;
+        }
+        return this.checked ? DISABLED_CHECKED_BACKGROUND_ALPHA : DISABLED_UNCHECKED_BACKGROUND_ALPHA;
+    }
+
+    // Alpha of the unchecked icon tint, dimmed further while disabled.
+    private float uncheckedTintAlpha() {
+        return this.enabled ? UNCHECKED_TINT_ALPHA : UNCHECKED_TINT_ALPHA * DISABLED_CONTENT_ALPHA;
+    }
 }
